When the stored cookies cannot be read back, the reader returns null with no trace at all. Nothing saved yet, a stale class, a wrong object type and corrupt data all look the same. A failed save leaves only a bare stack trace. Each failure should log its own clear reason, and return values must stay unchanged.

readOauth decodes the "COOKIES_KEY" string and then deserializes it inside a try whose catch (Exception e) block is empty. Callers get null for every kind of failure and the app log shows nothing. That matters because the HTTP layer and several activities rely on these cookies to stay logged in. When a user is unexpectedly logged out, the log should say why. In save, an IOException only reaches e.printStackTrace(), which bypasses AppLog, the log the rest of this class writes to. It also never says that the earlier stored value was kept.

I want to keep the contract exactly as it is. readOauth still returns null on any failure, and save still leaves the previous value in place. So I will not rethrow anything or clear the preference. Instead I split the catch by cause. EOFException means there is no data at all. On a first launch the default "" decodes to an empty byte array, and the ObjectInputStream constructor fails reading the header. ClassNotFoundException means the stored class no longer exists. ClassCastException means the stored object is not a MyCookieKeyValues. Any other IOException means the data is corrupt or unreadable. A final catch (Exception e) stays, so nothing new can escape. EOFException must be caught before IOException, and it needs an import.

For example, with nothing saved yet, the current code returns null silently. The new code also returns null but logs that no cookies are stored locally. With a stored string that is not valid serialized data, the result is still null, now with a deserialization failure message and the exception text. In both cases cookies was never assigned, so it is still null when returned.

For save, I keep printStackTrace and add an AppLog line stating that saving failed and the old cookies remain. A test should check that readOauth returns null with an empty preference and with garbage in it, and that a normal save and read round trip still returns the same cookie list.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -144,6 +145,7 @@
 				mEditor.putString("COOKIES_KEY", cookiesBase64).commit();
 				AppLog.D("保存cks成功");
 			} catch (IOException e) {
+				AppLog.D("保存cks失败，本地之前保存的cookies保持不变：" + e);
 				e.printStackTrace();
 			}
 
@@ -172,8 +174,16 @@
 					AppLog.D("读取成功：cookies.getCk():" + cookies.getCk());
 				}
 
+			} catch (EOFException e) {
+				AppLog.D("本地没有保存的cookies");
+			} catch (ClassNotFoundException e) {
+				AppLog.D("读取cookies失败，保存的类已不存在：" + e);
+			} catch (ClassCastException e) {
+				AppLog.D("读取cookies失败，保存的数据不是MyCookieKeyValues：" + e);
+			} catch (IOException e) {
+				AppLog.D("读取cookies失败，保存的数据无法反序列化：" + e);
 			} catch (Exception e) {
-
+				AppLog.D("读取cookies失败：" + e);
 			}
 			return cookies;
 		}
